A home section that loads an empty list can reach the screen as a Data state, although the section has nothing to show. A reader that only matches the Empty case misses it and treats the section as filled. Offers are worse off, because that section has no Empty case at all.

Any HomeState value should be able to tell a reader whether its section has loaded with nothing to show, with the same answer for an Empty case and for a Data case with an empty list. The existing cases, constructors and `when` branches must keep working unchanged.

The hierarchy leaves "loaded, but nothing there" with two representations. `TvBannerState` has a `TvBannerEmpty` case, yet `TvBannerData` takes any `List<*>`, and an empty list is a perfectly valid argument. The type name then says the section holds data while the payload says the opposite. Nothing in the state reconciles the two, so each reader has to know that matching the Empty case is not enough.

`OffersBannerState` shows the gap most clearly. It has only Data, Loading and Error, so when there are no offers the closest fit is `OffersBannerData` with an empty list. A reader that handles the combined stream and hides sections on their Empty case has no case to match here. It has to remember that offers are special and inspect `offersBanner` itself.

Take `TvBannerData(emptyList<Any>())` as an example. Under the present code, a check for `TvBannerEmpty` is false and a check for `TvBannerData` is true, so a reader that trusts the case renders a banner area with no banners. With an `isEmpty` property on `HomeState`, that value answers true, exactly as `TvBannerEmpty` does. `TvBannerData(listOf("a"))` answers false, and so does `TvBannerLoading`. `OffersBannerData(emptyList<Any>())` answers true without needing a case of its own.

The obvious alternative is to give offers an Empty case. I don't want that here, because the comment on `OffersBannerState` points out that an exhaustive `when` over it has three branches, and a fourth case would stop any such `when` from compiling. `NewHomeFragment` already matches on `OffersBannerError`, so readers of this section do branch on its cases. A new case would also solve only half the problem, since a Data state with an empty list would still be possible in every list section.

I also considered rejecting empty lists when a Data state is built, or turning them into the Empty case at that point. Rejecting them would throw for callers that probably pass whatever list they received. Converting them would mean that an expression naming `TvBannerData` yields something else, and a reader with no Empty branch could silently stop reacting. A property that only reads the state changes neither what is emitted nor which branch matches, so readers can move to it one at a time. The cost is that a reader that never asks for `isEmpty` behaves as it does today.

I put the answer in one `when` on `HomeState` rather than in an override per case, because the rule is then readable in one place and a reader of the combined stream needs no cast. Each list Data case needs its own branch, since the payload property has a different name in several sections and the smart cast only works for a single type. The `else` branch covers Loading, Error and the Data cases without a list, and all of those answer false. The weakness of `else` is that a new section with an Empty case gets false until someone extends the `when`. I accept that, because spelling out every Loading and Error case would bury the rule.

Some boundaries need to be deliberate. Loading and Error are not empty: the section has not loaded, and hiding it as blank would lose a spinner or an error message. `FintechData`, `OrderTrackingData` and `LoyaltyProfileData` each carry a single object, so they always count as having content, even when a profile's `bannerLocation` is null. A list whose only element is null has size one, so it is not empty; judging elements stays with the consumer that casts them. The getter computes its answer on each read, so it follows the list the state holds, and because the property sits outside the primary constructors it takes no part in data class equality.

A test should pin down three groups: every Empty case answers true, every list Data case answers true for an empty list and false for a list with one element, and Loading, Error and the single-object Data cases answer false. `OffersBannerData` deserves its own assertion, since it is the section where the property is the only uniform signal. The comments on the header, `TvBannerData` and `OffersBannerState` should also mention the empty-list case, because someone reading only the case names would otherwise repeat the mistake.

@@ -3,6 +3,9 @@
  * class stands for one section, and its cases say whether that section is loading, failed, empty
  * or holds data. Because every section state is also a HomeState, one stream of HomeState values
  * can carry updates for any section.
+ *
+ * A Data case may still hold an empty list. Readers that want to know whether a section has
+ * anything to show should ask isEmpty instead of matching only the Empty case.
  */
 package app.home.state
 
@@ -11,6 +14,34 @@
 import com.velrerel.homemodule.platform.view.home.sections.fintech.HomeFintechInfo
 
 sealed class HomeState {
+
+    /**
+     * True when the section has loaded and has nothing to show: either its Empty case, or a Data
+     * case whose list has no elements. Loading and Error are not empty, and neither is a Data case
+     * that carries a single object.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is OrderTrackingState.OrderTrackingEmpty,
+            is FintechState.FintechEmpty,
+            is LoyaltyProfileState.LoyaltyProfileEmpty,
+            is TvBannerState.TvBannerEmpty,
+            is BrandBannerState.BrandBannerEmpty,
+            is SectionsState.SectionsEmpty,
+            is HomeSectionsState.HomeSectionsEmpty,
+            is RecommendedSkusState.RecommendedSkusEmpty,
+            is DynamicRecommendedSkusState.DynamicRecommendedSkusEmpty -> true
+
+            is TvBannerState.TvBannerData -> banners.isEmpty()
+            is BrandBannerState.BrandBannerData -> banners.isEmpty()
+            is SectionsState.SectionsData -> sections.isEmpty()
+            is OffersBannerState.OffersBannerData -> offersBanner.isEmpty()
+            is HomeSectionsState.HomeSectionsData -> homeSections.isEmpty()
+            is RecommendedSkusState.RecommendedSkusData -> products.isEmpty()
+            is DynamicRecommendedSkusState.DynamicRecommendedSkusData -> products.isEmpty()
+
+            else -> false
+        }
 
     /**
      * The four cases here repeat for the other sections: only the Data case carries a payload, and
@@ -58,7 +89,8 @@
     sealed class TvBannerState : HomeState() {
         /**
          * The list is star-projected, so its elements read as Any? and each consumer has to check
-         * or cast them to the type it renders.
+         * or cast them to the type it renders. The list may also have no elements, in which case
+         * isEmpty is true, just as it is for TvBannerEmpty.
          */
         data class TvBannerData(
             val banners: List<*>
@@ -90,7 +122,9 @@
 
     /**
      * Unlike its siblings, this section has no Empty case, so an exhaustive when over it has only
-     * Data, Loading and Error branches.
+     * Data, Loading and Error branches. The absence of offers is expressed as OffersBannerData
+     * with an empty list, which isEmpty reports in the same way as the Empty case of the other
+     * sections.
      */
     sealed class OffersBannerState : HomeState() {
         data class OffersBannerData(
